When the comment screen is recreated, for example after a rotation or after the system reclaims it in the background, the title falls back to plain "评价" and "晒图" without the counts. The starting page is also chosen again from the intent's "type" extra rather than the page the user had open. Both should survive recreation, so the screen comes back as the user left it.

Today onCreate ignores its saved-state bundle. It always takes the starting page from getIntent().getIntExtra("type", 0), falls back to 0 for any value outside 0 and 1, and passes it to setOnPageSelect and viewpager.setCurrentItem. The title texts are reset by findViews to "评价" and "晒图". They only gain their counts when a fragment sends message 10063, and handleMsg writes msg.arg1 and msg.arg2 straight into the title without keeping them anywhere.

On recreation the FragmentManager probably restores the old fragment instances. FragmentPagerAdapter then finds them by tag instead of calling getItem, so the freshly built frag0 and frag1, which hold the live handler, are likely never attached. The restored fragments probably have no handler to report through, so nothing re-sends 10063 and the counts stay missing. The field position is kept up to date by setOnPageSelect but is never persisted.

Example: the activity opens with type 1, the user taps the first title text, and the fragments have reported 12 comments, 3 with pictures. After a rotation the current code sets position to 1 again, recolours the title for page 1 and moves the pager there. Whether the pager's own restored state moves it back later is left to chance, and the title reads "评价" and "晒图". With the change, onCreate sees the saved bundle and restores position 0 before the existing check. The title reads "评价(12)" and "晒图(3)" straight away.

I want to save three ints in onSaveInstanceState: position, and the two counts. handleMsg will store the counts in two new fields before setting the texts. On restore, the counts are applied only when both are 0 or more. The fields start at -1, so a screen that is rotated before any reply still shows the bare labels from findViews. The restored position still goes through the existing 0..1 check, so a bad value cannot reach the pager. A fresh launch has a null bundle and follows exactly the current intent path. The two places that open this screen, the web view activity and the goods detail activity, are therefore unaffected.

I am not re-wiring the handler into the restored fragments. That would mean reaching into GroupbuyCommentFragment and the fragment tags, whereas keeping the last known counts is local to this activity. The class header comment says the type extra picks the starting page, so it needs a clause about recreation. A test should launch with type 1, deliver a 10063 message with 12 and 3, switch to page 0 and recreate the activity. It should then assert the current item is 0 and that both title texts include their counts. It should also check that recreating before any message leaves the plain labels.

@@ -4,7 +4,8 @@
  * set of tabs: tapping one or swiping calls setOnPageSelect, which recolours the texts and records
  * the current position. Both fragments are given this activity's handler and report their comment
  * counts as message 10063, which handleMsg writes into the title texts. The intent's "type" extra
- * picks the starting page, with any value outside 0 and 1 falling back to page 0.
+ * picks the starting page, with any value outside 0 and 1 falling back to page 0. When the
+ * activity is recreated, the page and the comment counts it had are restored instead.
  */
 package com.melladex.hsyg.activity.groupbuy.food;
 
@@ -39,6 +40,15 @@
 	private ArrayList<Fragment> fragmentList; // viewpager所对应的Fragment
 													// 集合
 	Fragment frag0, frag1;
+	/**
+	 * Counts last received in message 10063, -1 until the first reply; saved so the title texts
+	 * survive the activity being recreated.
+	 */
+	private int commentTotal = -1;
+	private int commentPicTotal = -1;
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_COMMENT_TOTAL = "commentTotal";
+	private static final String KEY_COMMENT_PIC_TOTAL = "commentPicTotal";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -58,8 +68,19 @@
 		viewpager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
 
-		// Starting page from the intent, 0 when the extra is absent.
-		position = getIntent().getIntExtra("type", 0);
+		// Starting page from the intent, 0 when the extra is absent. When the activity is being
+		// recreated, the page the user was on and the counts already received take precedence.
+		if (arg0 != null && arg0.containsKey(KEY_POSITION)) {
+			position = arg0.getInt(KEY_POSITION, 0);
+			commentTotal = arg0.getInt(KEY_COMMENT_TOTAL, -1);
+			commentPicTotal = arg0.getInt(KEY_COMMENT_PIC_TOTAL, -1);
+			if (commentTotal >= 0 && commentPicTotal >= 0) {
+				mMyTitleViewTop.setTop_view1Text("评价(" + commentTotal + ")");
+				mMyTitleViewTop.setTop_view2Text("晒图(" + commentPicTotal + ")");
+			}
+		} else {
+			position = getIntent().getIntExtra("type", 0);
+		}
 		//viewpager缓存viewpager的页面， 防止因销毁带来的重复加载 
 		viewpager.setOffscreenPageLimit(1);
 		// The page listener is registered on the indicator after it is attached to the pager;
@@ -116,6 +137,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_COMMENT_TOTAL, commentTotal);
+		outState.putInt(KEY_COMMENT_PIC_TOTAL, commentPicTotal);
+	}
+
 	/*****************************************  handle  *****************************************************/
 	@Override
 	protected void handleMsg(Message msg) {
@@ -124,6 +153,8 @@
 		// can send this, so the latest reply sets the texts.
 		case 10063:
 		    System.out.println("评论总数和带图评论数接收成功:"+msg.arg1+","+msg.arg2);
+			commentTotal = msg.arg1;
+			commentPicTotal = msg.arg2;
 			mMyTitleViewTop.setTop_view1Text("评价(" + msg.arg1 + ")");
 			mMyTitleViewTop.setTop_view2Text("晒图(" + msg.arg2 + ")");
 
